The launcher prints a screen's texts once, straight after the activity is set up, and never looks at that screen again while it waits for the next one. Whatever the app loads or updates after that moment is missing from the output, and so is every dialog, although a dialog is often what holds the app up. We want the output to include texts that appear during the wait, marked with a leading `+`, and the texts of the screen's open dialogs, marked `[dialog]`. Texts that stay the same should not be printed again.

The loop in `run` prints the screen name, calls `printTexts` on the activity's decor view, and only then calls `waitForNext`. That function gives the main looper up to 100 rounds of 100 ms of simulated time each, with a real sleep of 20 ms per round. This is when posted work and background replies reach the views, but nothing reads the views again during or after those rounds. The printed texts are therefore those of the screen before most of its work has run, and on the last screen they are all a reader ever gets.

Take a `TextView` that reads "Loading" after setup and that a delayed task sets to "3 items" after 500 ms. At present the output has the line "Loading", the looper runs the task in the fifth round, and "3 items" is never printed. With the new code, the first reading prints "Loading" and the fifth round prints "+ 3 items". The other rounds print nothing, because the texts match those of the round before.

Dialogs are missing for a different reason. `printTexts` starts from `activity.window.decorView`, but a dialog has a window of its own, so its title, message and buttons are never below that view. Repeating the same walk more often would not find them. Robolectric's `ShadowDialog.getShownDialogs()` gives me the dialogs that have been shown, and I can walk each decor view with the same function. I keep only those for which `isShowing` is true, and I apply `distinct()` because a dialog that is hidden and shown again may be recorded twice.

The loop builds the next activity without destroying the previous one, so a dialog of an earlier screen can still be showing when a later screen is read. Printing it there would be misleading. `ownerActivity` is not a reliable answer, because a dialog built directly from a context usually has none set. Instead I follow the dialog's context through its `ContextWrapper` bases and check whether the current activity is among them. A dialog built on the application context is left out by this rule, which I accept because such a dialog has no screen to belong to.

The simplest alternative is to move the existing print to after the wait. That would lose the intermediate states, such as a progress text that explains where the app got to, and it would delay the first output of a screen until the wait is over. Printing the whole screen on every change would keep the states, but it would bury one changed line among many repeated ones. I therefore print only what is new compared with the previous reading. For that, the view walk has to collect strings into a list instead of printing them.

The comparison has to respect duplicates. If a screen shows "0.00" once and a second row with "0.00" appears, a plain list subtraction would remove both and hide the new row. I remove one earlier occurrence for each text found, so this case prints one "+ 0.00". The first reading compares against an empty list, so it prints every text, repeated ones included, with the same two-space indentation as today. A text that disappears and later returns is printed again, which is right because the screen did change. A ticking clock adds a line per change, but the 100 rounds limit that.

The order inside a round matters. I read the texts after the looper has idled and before I ask for `nextStartedActivity`, so a text set in the same round in which the app moves on is still printed under its own screen. The number of rounds, the time per round and the returned intent stay as they are. The description at the top of the class also needs to mention the dialogs and the `+` mark.

A check of this should use a small activity that changes a text after a delay and opens a dialog. It should pin down that the later text appears exactly once with `+`, that the dialog's lines carry `[dialog]`, and that an unchanged screen prints nothing after its first reading. A second activity started while the dialog is open should not list that dialog.

@@ -1,6 +1,9 @@
 package net.valdatix.alltkpos
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -16,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Starts the app in Robolectric, its host on these machines: creates the launcher activity, lets the
- * main looper run, follows each activity it starts and prints the screen and its visible texts.
+ * main looper run, follows each activity it starts and prints the screen with its visible texts and
+ * those of its open dialogs. Texts that appear while it waits for the next activity are marked with `+`.
  * Not a test; run with `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +40,6 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             println("== Screen: ${activity.javaClass.simpleName}")
-            printTexts(activity.window.decorView)
             val next = waitForNext(activity) ?: break
             if (next.component == null) { println("== Intent without a screen here: $next"); break }
             intent = next
@@ -44,21 +48,48 @@
         ShadowToast.getTextOfLatestToast()?.let { println("== Last message: $it") }
     }
 
+    /** Prints the texts of [activity], and those that appear later, until it starts another activity or time is up. */
     private fun waitForNext(activity: Activity): Intent? {
+        var shown = printNewTexts(activity, emptyList(), "  ")
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = printNewTexts(activity, shown, "+ ")
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the texts that are not in [shown], counting repeated ones, and returns all current texts. */
+    private fun printNewTexts(activity: Activity, shown: List<String>, mark: String): List<String> {
+        val texts = visibleTexts(activity)
+        val remaining = shown.toMutableList()
+        texts.filterNot { remaining.remove(it) }.forEach { println("$mark$it") }
+        return texts
+    }
+
+    private fun visibleTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing || !belongsTo(dialog, activity)) continue
+            val dialogTexts = mutableListOf<String>()
+            collectTexts(dialog.window!!.decorView, dialogTexts)
+            dialogTexts.mapTo(texts) { "[dialog] $it" }
+        }
+        return texts
+    }
+
+    /** Earlier activities are not destroyed, so their dialogs can still be showing. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("  ${view.text}")
-            is WebView -> println("  [web page] ${view.url}")
-            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            is TextView -> if (view.text.isNotBlank()) texts.add(view.text.toString())
+            is WebView -> texts.add("[web page] ${view.url}")
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
         }
     }
 
